Taking a file offline fetches its full content even when the device clearly has no room to store it. The transfer is wasted, and every retry wastes it again. When the recorded size of a file cannot fit in the app's private storage, the content download should fail before contacting the server, with an error giving the size. Files that do fit should download as they do now.

The DownloadFile step returns early when the offline file already exists. Otherwise it goes straight to building a contents request and sending it with sendSync. Nothing between those two points considers whether the content can be stored. Storage only comes into play in downloadToTempFile, which takes the whole body through result.asBytes() and only then opens the temp file with openFileOutput. On a full device, the shortage therefore shows up as a write failure after all the bytes have crossed the network.

I want the check placed after the existing-file test and before the first request. If it came earlier, a file that is already stored could fail for lack of space it doesn't need. If it went inside downloadToTempFile, the response would already have been received, so nothing would be saved. I also considered ending in NotOffline, but a shortage of space is often temporary, and giving up would discard the user's choice. An IOException suits a condition that may clear, and today's failed write would also surface as one. The step's existing failure handling probably turns it into a delayed retry, which is worth confirming when testing.

The available figure needs some care. The temp file is opened with MODE_PRIVATE, so any leftover from an interrupted attempt is overwritten and its bytes can be used again. I therefore add its length to the usable space of the files directory, and a missing temp file simply contributes 0. The check and the writer must agree on the temp name, so I derive it in one small method that both use, and the name itself stays the same. I don't hold back a safety margin, because that would refuse files that fit today.

Take a contentSize of 50,000,000 with 20,000,000 usable bytes and no leftover. At present the request goes out, the body is read, and the write runs out of room partway through. With the check, 50,000,000 exceeds 20,000,000 and the step throws before any request. Now take a contentSize of 20,500,000 with 1,000,000 usable bytes and a 20,000,000-byte leftover. The available total is 21,000,000, so the download goes ahead. Looking at usable space alone would wrongly refuse it.

A recorded size of 0 always passes, so files without a useful size still download as before. The check trusts the metadata: if the recorded size is larger than the real body, a file that would just fit could be refused, and I accept that. Another writer can also use up the space after the check, so the write can still fail as it does now. Rendition previews stay out of scope, since contentSize describes the file and not its PDF rendition. Tests should pin down that no request is sent when space is short, that an exact fit is allowed, that a leftover temp file counts as available, and that an existing offline file still returns IsOffline on a full device.

@@ -108,7 +108,7 @@
         long downloaded = 0;
 
         byte[] buf = new byte[4096];
-        String tempFilename = fileInfo.getOfflineFileName() + ".tmp";
+        String tempFilename = getTempFilename(fileInfo);
         InputStream ins = new ByteArrayInputStream(result.asBytes());
         try (FileOutputStream outs = ((FileJobService) context.jobService).openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
             do {
@@ -127,6 +127,28 @@
             ins.close();
         }
         return tempFilename;
+    }
+
+    /**
+     * Name of the private app file that a download is written to before it is renamed into place.
+     */
+    public final String getTempFilename(FileInfo fileInfo) {
+        return fileInfo.getOfflineFileName() + ".tmp";
+    }
+
+    /**
+     * Compares the recorded content size with the space left in the app's private storage. A
+     * content size of zero always fits.
+     *
+     * @return true if the file content can be stored on the device.
+     */
+    public final boolean hasRoomForContent(FileInfo fileInfo) {
+        FileJobService jobService = (FileJobService) context.jobService;
+        // A temp file left by an interrupted download is overwritten by the next one, so its bytes
+        // count as available. length() is 0 when there is no such file.
+        File leftoverTempFile = jobService.getFileStreamPath(getTempFilename(fileInfo));
+        long availableBytes = jobService.getFilesDir().getUsableSpace() + leftoverTempFile.length();
+        return fileInfo.contentSize <= availableBytes;
     }
 
     /**
@@ -433,6 +455,12 @@
                         return OfflineState.IsOffline;
                     }
 
+                    // Checked before the request so a full device does not fetch content that it
+                    // cannot store.
+                    if (!hasRoomForContent(contentFileInfo)) {
+                        throw new IOException("Not enough free space to download file, contentSize=" + contentFileInfo.contentSize);
+                    }
+
                     String revertApiVersion = "v46.0";
                     RestRequestWrapper contentRequest = FileRequests.fileContents(idAndVersion.getFileId(), idAndVersion.getVersion(), "v47.0");
                     RestResponse result = getRestClient().sendSync(contentRequest);
